The shortcut preview distorts any icon that is not square. The icon is always drawn across the full preview square, so a wide icon comes out too tall and a tall one too wide, and the preview misrepresents the icon the user picked. The preview should show each icon in its own proportions, as large as fits and centered, with the leftover area transparent. The preview image itself must stay the same square size, and square icons, as well as drawables that report no size of their own, should look exactly as they do today.

The preview code takes the chosen icon's drawable, tints it when a color is set, gives it bounds and draws it onto a canvas. The bounds are always 0, 0, size, size, whatever the shape of the drawable. A drawable generally scales its content to its bounds, so horizontal and vertical scaling are decided separately and the icon's own ratio is lost. The comment above the call even says that the bounds stretch the icon to fill the square.

That is harmless for a square icon and wrong for every other one. Take size 96 and an icon with an intrinsic size of 48 by 24. Today it gets bounds of 0, 0, 96, 96, so it is scaled by two across and by four down and looks twice as tall as it should. The header comment says the same resource is shown in the action row, so the preview ought to present a recognizable picture of it. Most of the icons are probably square, which would make the distortion easy to overlook, but nothing in this code requires that shape.

The cure is to work out the bounds from the drawable's intrinsic width and height. The longer side takes the full size, the shorter side is scaled by the same factor, and the result is centered. For the 48 by 24 icon the new bounds are 0, 24, 96, 72: full width, 48 pixels high, with 24 empty pixels above and below. For a tall icon of 20 by 30 the width becomes 64 and the bounds are 16, 0, 80, 96.

I considered making the bitmap itself follow the icon's shape. That would hand the image view a picture of varying dimensions and break the statement in the header that the preview is size pixels on each side. Changing how the image view scales its content would not help either, because the distortion is already baked into the bitmap by the time the view receives it. Adjusting only the drawable's bounds keeps the output dimensions fixed and corrects the one step that is wrong.

Some drawables have no intrinsic size and return -1 from the getters; a plain color is one example. There is no ratio to preserve in that case, and dividing by such a value would give nonsense, so any width or height of zero or less falls back to the full square used now. Equal width and height also leave both sides at size, which means square icons get exactly the bounds they get today.

Rounding needs a little care. I compute the shorter side in float and round it, which avoids both integer truncation and overflow in the product. A very thin icon could still round down to nothing: 1 by 400 at size 96 gives 0.24, which becomes zero and would make the icon disappear. Holding the shorter side to at least one pixel prevents that. When the leftover space is odd, the integer halving puts the extra pixel on the right or at the bottom, which is acceptable.

The calculation goes into a small private method that returns a Rect, because inline it would crowd the listener with arithmetic, and setBounds accepts a Rect directly. The tint filter is applied before the bounds are set and does not depend on them, so it can stay as it is. Two comments need attention: the one about stretching becomes false, and the header should mention that an icon that is not square leaves transparent bands.

A test should pin the bounds for a wide, a tall and a square drawable at size 96, expecting 0, 24, 96, 72 for 48 by 24, then 16, 0, 80, 96 for 20 by 30, and the full square for the square one. It should also cover a drawable that reports -1 for its size and the 1 by 400 case, where the width must be one pixel. Checking that the resulting bitmap is still 96 by 96 in each case would guard the part that must not change.

@@ -3,7 +3,8 @@
  * configuration activity: the action row's end drawable, the tint row's end drawable, and a square
  * preview image that is size pixels on each side. ActionShortcutWidgetProvider maps the icon name
  * to a drawable resource. The same resource is shown in the action row and drawn, tinted, into the
- * preview bitmap.
+ * preview bitmap. The icon keeps its own proportions there and is centered, so an icon that is not
+ * square leaves transparent bands on two sides of the bitmap.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -32,6 +34,34 @@
         this.activity = activity;
         this.size = size;
         this.imageView = imageView;
+    }
+
+    /*
+     * Returns the largest centered rectangle inside the preview square that has the proportions of
+     * the drawable. A drawable without an intrinsic size has no proportions to keep and gets the
+     * whole square.
+     */
+    private Rect getPreviewBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = this.size;
+        int height = this.size;
+
+        // The longer side fills the square. The shorter side is kept at one pixel or more, so a
+        // very thin icon does not vanish through rounding.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1,
+                        Math.round((float) this.size * intrinsicHeight / intrinsicWidth));
+            } else if (intrinsicHeight > intrinsicWidth) {
+                width = Math.max(1,
+                        Math.round((float) this.size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+
+        int left = (this.size - width) / 2;
+        int top = (this.size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -81,9 +111,9 @@
                         drawable.setColorFilter(new PorterDuffColorFilter(
                                 ((Integer) pair.second).intValue(), PorterDuff.Mode.SRC_IN));
                     }
-                    // Bounds must be set before draw, and they stretch the icon to fill the
-                    // square, for example 96 by 96 when size is 96.
-                    drawable.setBounds(0, 0, this.size, this.size);
+                    // Bounds must be set before draw. They follow the icon's proportions, for
+                    // example 96 by 48 when size is 96 and the icon is twice as wide as high.
+                    drawable.setBounds(getPreviewBounds(drawable));
                     drawable.draw(canvas);
                 }
 
